The Edit tests check each piece of the screen on its own, but nothing checks that what the user chooses on screen reaches the saved picture. The save test only opens the first monthly frame with no changes. A frame picked from the strip, a filter tapped in the thumbnail list, or a frame opened from the yearly list could all be dropped on save and every test would still pass. The monthly list's first frame is also never checked on screen. I want tests that pin these down, sharing the existing polling, filter and save steps instead of copying them.

The test class builds EditActivity on a solid blue 200x100 PNG and identifies frames by sampling pixel (1,1) through the two corner helpers. There are two strands of coverage. Screen tests check what the edit view shows: fitting, the frame strip, the filter thumbnails, drag and pinch. The one save test, saveWritesFramedPngScansAndOpensViewer, opens the monthly list at position 0, taps Save without changing anything, and checks the file the viewer is started with.

The gap lies between those strands. The save test only ever sees the starting state. It asserts that the saved corner matches velanframe1 and that the centre is PHOTO. An implementation that saves the frame from the intent extras while ignoring a frame tapped later in pipLayout would pass. So would one that saves the unfiltered source bitmap instead of the filtered one shown in useImage, and so would one that always loads from the monthly list. For a user these are the failures that matter most: the screen looks right and the file is wrong.

One on-screen check is also missing. The opening test covers the yearly list, where position 2 shows velanframe15. No test asserts what the monthly list shows at position 0. The save test assumes velanframe1 there, but only in the saved output.

I want four new cases. The first opens monthly position 0 and checks that pipImage's background corner equals velanframe1. That ties the screen to the value the save test already expects. The second picks the last frame in the strip, index 14, closes the panel with pip_back, saves, and expects the saved corner to equal velanframe15 with the photo still at the centre. The third taps filter 1, closes the panel with Back, saves, and expects the centre pixel to be the filtered colour while the corner stays velanframe1. The fourth opens the yearly list at position 2, saves, and expects velanframe15 in the corner. It also checks that the saved corner equals the corner of what pipImage shows.

Before adding those cases I have to deal with repetition. The filter test polls for the thumbnail adapter, scrolls to a position, idles, clicks the view holder, and builds a 1x1 blue bitmap to compute the expected colour. The save test clicks the save menu item, reads the next started activity, checks its class, rebuilds the file from the galaryImage extra, checks the folder and extension, and decodes the PNG. Copying both blocks into three more tests would spread the 200-by-20ms polling loop and the pictures-folder path across the class. I will pull them into private static helpers. One waits for the thumbnail adapter. One taps a thumbnail and returns the expected filtered colour. One taps Save and returns the checked PNG file. One decodes a file. The two existing tests will call these helpers. Their assertions stay the same and only move into the helpers, so no check is dropped or loosened.

I considered extending the existing save test instead of adding cases. That would mean changing its frame or filter first, so it could no longer show that an untouched edit saves velanframe1. The starting-state assertion has its own value, so separate cases are better. I also considered a wider open helper that takes photo dimensions to test portrait fitting. The present lines give no expected layout for a tall photo, so I leave that alone rather than guess.

The polling helper gains one thing, an assertNotNull on the adapter after the loop. Today, if the adapter never appears, the filter test fails with a NullPointerException on list.getAdapter().getItemCount(). With the assertion it fails with a message that names the cause. This adds a check and removes none. The polling itself stays at up to 200 tries of 20 ms. The comments about asynchronous setup, scrolling so findViewHolderForAdapterPosition does not return null, and the 1x1 expected-colour trick move with the code into the helpers so they stay true.

The save helper keeps all three viewer checks: the component is ImageViewerFirst, the parent is velancalendarphoto under the public Pictures directory, and the name ends in .png. Every save in every new case therefore checks the output location for free. The media-scanner broadcast check stays in the original save test, the one place that reads broadcast index 0.

Take the yearly case at position 2. Today, save is never exercised from type 1, so nothing says the file has velanframe15 in its corner. With the new case, decoding the saved file and sampling (1,1) must give the same colour as decoding R.drawable.velanframe15 directly and sampling (1,1). It must also equal the corner of pipImage's BitmapDrawable background. If the save path reloaded a default monthly frame, the corner would be velanframe1's, and the case would fail.

Take the filter case. The expected value is computed the same way the filter test computes it: filter 1's matrix applied through ThumbnailItem to a 1x1 bitmap filled with Color.BLUE. The existing guard, assertNotEquals(PHOTO, expected), is repeated here so the centre assertion cannot pass by accident with an identity filter. Today nothing checks the saved centre after filtering. With the new case, the centre pixel at (width()/2, width()/2) must equal that filtered value, not plain blue.

For the strip case I close the panel with pip_back before saving, matching what a user does and what the Back test shows resets the menu. For the filter case I close it with onBackPressed, which the Back test already shows hides filterPanel without raising a dialog. That keeps the new cases on paths the class already relies on. I do not assert that velanframe1 and velanframe15 have different corners. Nothing in these lines guarantees it, and adding that check could fail for reasons unrelated to the screen.

The header comment lists what the class covers, and it would undersell the new cases, so I extend its last sentence to say that saving is checked against on-screen frame and filter choices and the list type. No names outside the test class change. The helpers are private and static, and the existing test method names stay.

@@ -5,7 +5,8 @@
  * through the activity's binding and compare pixel colours. The corner helpers sample pixel (1,1)
  * of a frame resource or of a drawable, so the frame on screen is identified by matching corner
  * colours. The tests cover fitting, an unreadable photo, touch gestures, the filter and frame
- * panels, Back handling and saving.
+ * panels, Back handling and saving, including that the saved image carries the frame and filter
+ * chosen on screen and the frame of the list Edit was opened from.
  */
 package com.fenvetia.android.calendarframes;
 
@@ -65,6 +66,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the thumbnail list once its adapter is set. The adapter is set asynchronously, so the
+     * loop polls up to 200 times at 20 ms, about 4 seconds, before giving up.
+     */
+    private static RecyclerView thumbnails(EditLayout views) throws InterruptedException {
+        RecyclerView list = views.recycleView;
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("thumbnail adapter was never set", list.getAdapter());
+        return list;
     }
 
     /** Opens Edit on a 200x100 photo with the frame at position in list type (0 monthly, 1 yearly). */
@@ -103,6 +118,43 @@
         return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Taps the thumbnail at position and returns the colour its filter gives the photo colour.
+     */
+    private static int tapThumbnail(RecyclerView list, int position) {
+        // Scrolling and idling ensure the position has a laid-out view holder; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(PHOTO);
+        // The expected colour comes from applying the same filter to a 1x1 bitmap of the photo
+        // colour.
+        return new ThumbnailItem(FrameData.current.items.get(position).matrix).apply(pixel).getPixel(0, 0);
+    }
+
+    /**
+     * Taps Save and returns the saved file. Saving should open the first viewer, with the saved
+     * file's path in the galaryImage extra, and the file should be a PNG in velancalendarphoto.
+     */
+    private static File save(EditActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerFirst.class.getName(), viewer.getComponent().getClassName());
+        File png = new File(viewer.getStringExtra("galaryImage"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "velancalendarphoto"),
+                png.getParentFile());
+        assertTrue(png.getName().endsWith(".png"));
+        return png;
+    }
+
+    private static Bitmap decode(File png) throws IOException {
+        try (InputStream in = new FileInputStream(png)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void opensPhotoFittedToSquareUnderChosenFrame() throws Exception {
         // Position 2 of the yearly list (type 1) is expected to show the velanframe15 resource.
@@ -116,6 +168,14 @@
         // The frame view is a square as tall as the screen is wide.
         assertEquals(width(), views.pipImage.getHeight());
         assertEquals(corner(R.drawable.velanframe15), corner(views.pipImage.getBackground()));
+    }
+
+    @Test
+    public void opensMonthlyListFrameAtPosition() throws Exception {
+        // Position 0 of the monthly list (type 0) is expected to show velanframe1, the frame the
+        // save tests find in the saved image's corner.
+        EditLayout views = open(0, 0).binding;
+        assertEquals(corner(R.drawable.velanframe1), corner(views.pipImage.getBackground()));
     }
 
     @Test
@@ -173,24 +233,9 @@
         views.filterButton.performClick();
         assertEquals(View.VISIBLE, views.filterPanel.getVisibility());
         assertEquals(View.GONE, views.pipRl.getVisibility());
-        RecyclerView list = views.recycleView;
-        // The thumbnail adapter is set asynchronously, so the loop polls up to 200 times at 20 ms,
-        // about 4 seconds, before giving up.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        RecyclerView list = thumbnails(views);
         assertEquals(FrameData.current.items.size(), list.getAdapter().getItemCount());
-        // Scrolling and idling ensure position 1 has a laid-out view holder; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(1);
-        idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        pixel.eraseColor(PHOTO);
-        // The expected colour comes from applying the same filter to a 1x1 bitmap of the photo
-        // colour.
-        int expected = new ThumbnailItem(FrameData.current.items.get(1).matrix).apply(pixel).getPixel(0, 0);
+        int expected = tapThumbnail(list, 1);
         // This guards against a filter that leaves the colour unchanged, which would make the
         // final check pass without the tap doing anything.
         assertNotEquals(PHOTO, expected);
@@ -236,19 +281,8 @@
     @Test
     public void saveWritesFramedPngScansAndOpensViewer() throws Exception {
         EditActivity activity = open(0, 0);
-        shadowOf(activity).clickMenuItem(R.id.save);
-        // Saving should open the first viewer, with the saved file's path in the galaryImage
-        // extra.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerFirst.class.getName(), viewer.getComponent().getClassName());
-        File png = new File(viewer.getStringExtra("galaryImage"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "velancalendarphoto"),
-                png.getParentFile());
-        assertTrue(png.getName().endsWith(".png"));
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(png)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        File png = save(activity);
+        Bitmap saved = decode(png);
         assertEquals(width(), saved.getWidth());
         // The centre of the screen-wide square shows the photo, while the corner at (1,1) shows
         // the monthly list's frame at position 0.
@@ -259,4 +293,46 @@
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(png), scan.getData());
     }
+
+    @Test
+    public void saveUsesFrameChosenFromStrip() throws Exception {
+        EditActivity activity = open(0, 0);
+        EditLayout views = activity.binding;
+        views.pipButton.performClick();
+        views.pipLayout.getChildAt(14).performClick();
+        activity.findViewById(R.id.pip_back).performClick();
+        Bitmap saved = decode(save(activity));
+        assertEquals(width(), saved.getWidth());
+        // The frame tapped in the strip, not the one Edit opened with, must reach the saved file.
+        assertEquals(corner(R.drawable.velanframe15), saved.getPixel(1, 1));
+        assertEquals(PHOTO, saved.getPixel(width() / 2, width() / 2));
+    }
+
+    @Test
+    public void saveUsesFilterChosenFromThumbnails() throws Exception {
+        EditActivity activity = open(0, 0);
+        EditLayout views = activity.binding;
+        views.filterButton.performClick();
+        int expected = tapThumbnail(thumbnails(views), 1);
+        // As in the filter test, an unchanged colour would let the centre check pass without the
+        // filter being saved.
+        assertNotEquals(PHOTO, expected);
+        // Back closes the filter panel before saving, as a user would.
+        activity.onBackPressed();
+        Bitmap saved = decode(save(activity));
+        assertEquals(expected, saved.getPixel(width() / 2, width() / 2));
+        assertEquals(corner(R.drawable.velanframe1), saved.getPixel(1, 1));
+    }
+
+    @Test
+    public void saveFromYearlyListUsesFrameShownOnScreen() throws Exception {
+        EditActivity activity = open(2, 1);
+        Bitmap saved = decode(save(activity));
+        assertEquals(width(), saved.getWidth());
+        // Position 2 of the yearly list shows velanframe15, and the saved corner must match both
+        // the resource and the frame on screen.
+        assertEquals(corner(R.drawable.velanframe15), saved.getPixel(1, 1));
+        assertEquals(corner(activity.binding.pipImage.getBackground()), saved.getPixel(1, 1));
+        assertEquals(PHOTO, saved.getPixel(width() / 2, width() / 2));
+    }
 }
